The online match test never covers a player backing out of the rival picker or the match inbox. Both only ever return RESULT_OK, so a regression that opens a match, or leaves the screen in a strange state after a cancelled picker, would go unnoticed. The test should cover both cancellations and show the screen state when one of these checks fails.

Today the test reaches its first match through eligeRival and bandeja. Both click a button (startMatchButton or checkGamesButton), take the next activity started for a result, and answer it with Activity.RESULT_OK and a filled intent: a list of player ids for the picker, or a match for the inbox. The other answer a real user often gives is never tried: pressing back, which returns RESULT_CANCELED. The onActivityResult paths for both request codes probably start by checking the result code. If that check broke, mMatch could be set or read from an empty intent, or the layouts could change, and nothing here would notice.

I want one small helper that mirrors the other two. It clicks the given button, reads the pending IntentForResult, answers it with RESULT_CANCELED and an empty Intent, and idles the looper. I pass an empty Intent rather than null so the cancel path is tested on its own merits and does not fail on a null argument. The helper returns the request code so the rival case can still assert OnlineActivity.RC_SELECT_PLAYERS, the same way eligeRival does. I don't assert a constant for the inbox, because the test has no name for it today. I considered folding a cancel flag into eligeRival and bandeja instead, but those helpers build a success result and return something useful. A separate helper keeps their meaning plain.

Both cancellations belong right before the real picks, when each screen is in a known state. For Ana, just after the check that matchup_layout is visible, a cancelled picker must leave mMatch null, isDoingTurn false and matchup_layout still visible. The normal eligeRival then still produces the match whose id becomes partida, so the rest of the test runs unchanged. For Beto, a cancelled inbox must leave his mMatch null and his turn flag false. The following bandeja(b, partida) shows that the invitation survived the cancel, because the existing assertNotEquals on isDoingTurn still needs the match to open. I don't assert Beto's layouts here, since the test never states what his screen shows before he opens a match.

The file already has estado, which summarises the turn flag, hjug, echar, pausado, the message and the visibility of the main layouts, but no assertion uses it. These new checks pass estado(a) or estado(b) as the failure message. If a cancel path misbehaves, the report then shows the whole screen state instead of a bare expected/actual pair.

For example, today the picker only ever gets RESULT_OK with ["beto"], and a.mMatch becomes a two-player match. With the new case, the first round trip answers RESULT_CANCELED with no extras, and a.mMatch must stay null with matchup_layout at View.VISIBLE (0). Only the second round trip creates partida. On Beto's side, a cancelled inbox leaves b.mMatch null, and the next bandeja still delivers the match loaded by abre.

@@ -102,15 +102,34 @@
         idle(0);
     }
 
+    /** What the player does when he backs out of the rival picker or the inbox: the result comes back cancelled. */
+    static int cancela(OnlineActivity o, int boton) {
+        o.findViewById(boton).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(o).getNextStartedActivityForResult();
+        // An empty intent, so that only the cancelled result code is under test.
+        shadowOf(o).receiveResult(pedido.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        return pedido.requestCode;
+    }
+
     @Test
     public void partidaOnline() {
         OnlineActivity a = entra("ana").get();
         assertEquals("ANA", texto(a, R.id.name_field));
         assertEquals(View.VISIBLE, a.findViewById(R.id.matchup_layout).getVisibility());
+        // Backing out of the rival picker makes no match and leaves Ana on matchup_layout.
+        assertEquals(OnlineActivity.RC_SELECT_PLAYERS, cancela(a, R.id.startMatchButton));
+        assertNull(estado(a), a.mMatch);
+        assertFalse(estado(a), a.isDoingTurn);
+        assertEquals(estado(a), View.VISIBLE, a.findViewById(R.id.matchup_layout).getVisibility());
         eligeRival(a, "beto");
         String partida = a.mMatch.getMatchId();
         ActivityController<OnlineActivity> cb = entra("beto");
         OnlineActivity b = cb.get();
+        // Backing out of the inbox opens nothing; the invitation is still there for bandeja.
+        cancela(b, R.id.checkGamesButton);
+        assertNull(estado(b), b.mMatch);
+        assertFalse(estado(b), b.isDoingTurn);
         bandeja(b, partida);
         // Exactly one screen holds the turn, and which one is not fixed, so the check is on
         // whichever screen is waiting.
